Adding from or retaining against a source that is backed by the receiver itself goes wrong today. Feeding a list a lazy Iterable over its own items can fail halfway and leave it partly extended, and retaining against a sublist of the same list can drop matching items or throw. Both should act on the source as it stood at the call. If reading an Iterable fails, nothing should be added.

Both methods change the receiver while the source is still being read, which is only safe if the two are independent. In addAllFrom, a source that is not a Collection is walked with a for loop whose body calls add on the receiver, so an Iterable that draws on that receiver sees it change between steps. Take an ArrayList holding 1, 2 and an Iterable that returns the list's own iterator. The loop adds 1, the next step throws ConcurrentModificationException, and the list is left as 1, 2, 1.

In retainAllFrom the same dependency hides behind contains. The source goes through toCollection, which probably hands a List straight back, and retainAll then queries it while rearranging the receiver. With an ArrayList a, b, c, b and its subList(1, 3), the wanted result is b, c, b. ArrayList compacts in place, so once b and c have moved to the front the sublist window reads c, c, the final b no longer matches, and the result is b, c. A LinkedList is louder: removing a through its iterator invalidates the sublist, and the next contains throws.

My fix is to finish reading before the first write. In addAllFrom I collect the items into a fresh ArrayList and then run the existing add loop over that. The example then gives 1, 2, 1, 2 and returns true. I keep calling add per item instead of switching to addAll, so the receiver gets the same calls and the result is computed as before. The Collection branch stays: the standard lists copy the source to an array before growing, and copying every Collection here would charge all callers for a rare case. A Collection that computes its items lazily from a set receiver remains the caller's concern.

In retainAllFrom I copy only when the source is a List. A list view is positional, so moving items changes what it contains, whereas retaining against a Set view only removes items the view does not hold. Copying a Set into a list would also replace its quick lookup with a linear scan and lose the matching rule of a sorted set with its own comparator. For a List, contains is linear and based on equals by contract, so an ArrayList copy answers the same way. One side effect is that a list whose contains rejects null no longer makes the call throw when the receiver holds a null; that null is simply not retained.

The cost is a temporary list in each case. Callers can also notice that an Iterable which throws midway now leaves the receiver untouched, where earlier items used to stay in. Tests should pin down both examples above, the LinkedList variant of the sublist case, an Iterable that throws after its first item, and a set receiver fed only duplicates, which must still return false.

@@ -5,6 +5,7 @@
  */
 package mobi.briderix.racing.android;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,7 +14,9 @@
     /**
      * Returns true when at least one element was added. A Collection source goes through addAll at
      * once; any other Iterable is added item by item, and items a set receiver rejects as
-     * duplicates leave the result unchanged.
+     * duplicates leave the result unchanged. Such an Iterable is read to its end before the first
+     * item is added, so it may draw on the receiver itself, and the receiver stays untouched when
+     * reading fails.
      */
     public static <T> boolean addAllFrom(Collection<? super T> $this$addAllFrom, Iterable<? extends T> elements) {
         Checks2.checkParameterNotNull($this$addAllFrom, "<this>");
@@ -21,8 +24,13 @@
         if (elements instanceof Collection) {
             return $this$addAllFrom.addAll((Collection) elements);
         }
+        // Adding while iterating would disturb an Iterable that is backed by the receiver.
+        List<T> items = new ArrayList<>();
+        for (T item : elements) {
+            items.add(item);
+        }
         boolean result = false;
-        for (T item : elements) {
+        for (T item : items) {
             if ($this$addAllFrom.add(item)) {
                 result = true;
             }
@@ -56,9 +64,19 @@
         return $this$removeLastOrNull.isEmpty() ? null : $this$removeLastOrNull.remove(ListHelpers.getLastIndex($this$removeLastOrNull));
     }
 
+    /**
+     * Returns true when at least one element was removed. A List source is matched as it stood at
+     * the call, so it may be a sublist of the receiver.
+     */
     public static final <T> boolean retainAllFrom(Collection<? super T> $this$retainAll, Iterable<? extends T> elements) {
         Checks2.checkParameterNotNull($this$retainAll, "<this>");
         Checks2.checkParameterNotNull(elements, "elements");
+        if (elements instanceof List) {
+            // A sublist of the receiver changes its content, or becomes invalid, as soon as the
+            // receiver moves or removes items, so membership is tested against a copy. Other
+            // collections are passed on as they are to keep their own lookup.
+            return $this$retainAll.retainAll(new ArrayList<T>((List<? extends T>) elements));
+        }
         // A plain Iterable is converted first because retainAll needs a Collection to test
         // membership against.
         return $this$retainAll.retainAll(toCollection(elements));
